The move action in the product installer only ever copies. Its name and its use in install scripts suggest a move, yet the source tree is always left behind after install, so staging images pile up on the target machine unless another action cleans them up. An opt-in setting is wanted that turns the copy into a real move: once the copy has succeeded, the source is removed. Nothing may change when the setting is not used. The source must never be removed in a way that also destroys the copy just made, or before the copy is done.

Today install resolves srcFile and destination and trims them. If the source exists, it clears whatever sits at the destination, using fileService.deleteDirectory for a directory and File.delete for a plain file. It then creates the destination directory and calls fileService.copyDirectory(resSrc, resDest, true, true). The header comment says it plainly: no step here removes the source. For an action whose purpose is to move something into place, that is a gap. The staging copy stays on disk and takes up space, and a script author who reads the class name expects otherwise.

I want a bean property that defaults to false, so every existing product definition and every current caller behaves as it does now. The tests create the action, set srcFile and destination, and call replace and install. They never touch a new property, so their outcome cannot shift. A plain boolean field, removeSource, with a getter and setter in the same style as the other properties fits how the installer builder configures these beans. I keep the get prefix to match the rest of the class. The bean introspector accepts get for a boolean as well as is.

The key point is where the removal happens. It belongs after copyDirectory returns and inside the same try block. If createDirectory or copyDirectory throws a ServiceException, control jumps to the catch, which logs, throws ProductException 601, and never reaches the removal. The source survives every failed copy. That is the only safe order for a move built from copy plus delete. Removing first, or renaming, would lose data when the copy fails halfway.

I place the removal itself in a small private method, deleteSource, so install stays readable. It mirrors how the destination is cleared. A directory goes through fileService.deleteDirectory(resSrc, false, true) with exactly the flags already used for the destination. A plain file goes through File.delete. When File.delete returns false, I log a "wrn" event with the existing "MoveFileProdAct: " prefix and go on. That matches how the missing-source case is treated: a warning, not a failure. A ServiceException from deleteDirectory comes out of the helper into the existing catch, so a failed directory removal fails the step with 601 like any other service failure. The destination copy is already complete at that point. I accept that, because the install result is still correct and the operator learns that cleanup did not happen.

I call the method deleteSource rather than reuse the field name. Java allows a field and a method to share a name, but in install, "if ( this.removeSource ) removeSource(...)" would read badly.

One edge case needs a real guard. If the destination lies inside the source, say the source is /opt/stage and the destination is /opt/stage/current, then removing the source directory recursively also removes the copy that was just made. The install would end with nothing in place. The same holds when both resolve to the same directory. So before any removal, I compare canonical paths. If the destination's canonical path equals the source's, or starts with the source's path followed by File.separator, I skip the removal and log a warning that names both paths. I build the prefix so that a source path already ending in the separator is not doubled. getCanonicalPath can throw IOException, which is already imported. In that case the helper treats the paths as nested and keeps the source, because erring toward keeping data is the right default for a cleanup step.

I use the separator check and not a bare startsWith so that /opt/stage2 is not taken as inside /opt/stage. With canonical paths, relative paths and ".." segments also compare correctly. Only when the paths cannot be resolved does the helper fall back to "inside".

A worked example. Take srcFile resolving to /tmp/x/image with a few files, destination /tmp/x/dest, and removeSource left at false. Under the present lines and the new lines alike, /tmp/x/dest ends up holding a copy and /tmp/x/image is unchanged. With removeSource set to true, the new lines leave /tmp/x/dest with the copy and /tmp/x/image gone. With removeSource true and destination /tmp/x/image/dest, the nesting check fires. The source stays, and a warning reading "MoveFileProdAct: /tmp/x/image/dest lies inside /tmp/x/image, source not removed" is logged. The copy itself runs exactly as it does today, because the guard only governs the removal.

replace simply calls install, and its comment says it repeats the full delete and copy. With the new setting, that comment needs a qualification. If an earlier run already moved the source away, the source no longer exists on a repeated replace, and the existing else branch only logs that it does not exist and leaves the destination alone. That is the behaviour I want, because the previously installed copy survives. The comment should state it, and the header comment's "No step here removes the source" becomes false and must describe the option instead.

The estimate getters, build and the empty-path early return need no change. The status detail handling is also unaffected. The removal sits before the final reset of the status detail, so a successful move still clears it to " " as now.

A test should pin down four things. With the property unset, the source remains after install, which guards the default. With it set, the destination holds the copied files and the source directory no longer exists. With it set and the destination nested in the source, both trees remain. And a second install after a move only warns and leaves the destination in place, with no exception. That last case is worth checking against the existing assertion in the test class, which expects a ProductException from a second install in its own setup. That setup does not set the new property, so it is not affected.

I considered moving through File.renameTo when source and destination share a filesystem. It would be faster, but it bypasses the installer's file service, which the class deliberately uses for directory work. It would also behave differently across volumes. Copy-then-remove keeps one code path and reuses calls the class already makes.

@@ -2,8 +2,9 @@
  * Replaces a destination directory with a copy of a source during product install, and replace
  * does the same. install resolves both paths and removes whatever sits at the destination. It then
  * creates the destination as a directory and copies the source tree into it through the
- * installer's file service. No step here removes the source. A missing source only logs a warning
- * and leaves the destination untouched.
+ * installer's file service. By default no step here removes the source; with removeSource set, the
+ * source is removed once the copy has completed, unless the destination lies inside it. A missing
+ * source only logs a warning and leaves the destination untouched.
  */
 package com.syrerio.sanmgmt.install;
 
@@ -23,6 +24,7 @@
 	private String description = "";
 	private String destination = "";
 	private int reqSeconds =1;
+	private boolean removeSource = false;
 
 	public String getSrcFile() { 
 		return this.srcFile; 
@@ -42,6 +44,12 @@
 	}
 	public void setDescription(String desc) {
 		this.description = desc;
+	}
+	public boolean getRemoveSource() {
+		return this.removeSource;
+	}
+	public void setRemoveSource(boolean remove) {
+		this.removeSource = remove;
 	}
 	public int getEstimatedTimeToInstall() { 
 		return this.reqSeconds * 10; 
@@ -91,6 +99,11 @@
 				// Recreates the destination before the source tree is copied into it.
 				fileService.createDirectory ( resDest );
 				fileService.copyDirectory ( resSrc, resDest, true, true );
+				// With removeSource set the copy becomes a move. The source is removed only after
+				// the copy has completed, so a failed copy leaves it in place.
+				if ( this.removeSource ) {
+					deleteSource( resSrc, resDest, fileService );
+				}
 			}
 			else {
 				logEvent(this, "wrn", "MoveFileProdAct: " + resSrc + " does not exists");
@@ -109,8 +122,40 @@
 }
 	public void replace(ProductAction action, ProductActionSupport support) 
 		throws ProductException {
-		// Replacing repeats the full delete and copy.
+		// Replacing repeats the full delete and copy. If an earlier run already moved the source
+		// away, install only warns and the destination is left as it is.
 		install(support);
+	}
+
+	private void deleteSource( String resSrc, String resDest, FileService fileService )
+		throws ServiceException {
+
+		File sf = new File( resSrc );
+		// Removing a source that contains the destination would also remove the fresh copy.
+		if ( isWithin( sf, new File( resDest ) ) ) {
+			logEvent(this, "wrn", "MoveFileProdAct: " + resDest + " lies inside " + resSrc
+				+ ", source not removed");
+			return;
+		}
+		if ( sf.isDirectory() ) {
+			fileService.deleteDirectory ( resSrc, false, true );
+		}
+		else if ( !sf.delete() ) {
+			logEvent(this, "wrn", "MoveFileProdAct: could not remove " + resSrc);
+		}
+	}
+
+	private boolean isWithin( File parent, File child ) {
+		try {
+			String p = parent.getCanonicalPath();
+			String c = child.getCanonicalPath();
+			String prefix = p.endsWith( File.separator ) ? p : p + File.separator;
+			return c.equals( p ) || c.startsWith( prefix );
+		}
+		catch ( IOException e ) {
+			// If either path cannot be resolved, assume the worst and keep the source.
+			return true;
+		}
 	}
 
 	public void build(ProductBuilderSupport support) {
